The blocked-users screen loads its list only once, when it is first created. If the user unblocks or blocks someone and then comes back to this screen, it keeps showing the old list until it is rebuilt. It should refresh every time it comes back into view, and it should not ask the server anything when nobody is blocked.

Today `onCreate` sets the layout, builds the recycler view and calls `loadBlackList()` once. That method reads the block list from `MessageStorageV2`, collects each `OtherSideUserId` into `blockListId`, and asks `ServerUtil_MessageV2.GetChatUserInfos` for the matching `ChatUserInfo` objects. The reply is bound to the adapter inside `runOnUiThread`. Nothing calls `loadBlackList()` again, so the screen is a snapshot of storage at creation time. The activity is opened from the settings screen with an Intent, and that is probably where blocks get changed. If this screen is still in the back stack, it keeps a stale list.

The natural place to refresh is `onResume`, so I move the single call there instead of adding a second call. The first resume after `onCreate` does the first load, so a fresh start still loads exactly once. A Robolectric `setup()` also runs through resume, so the test that builds this activity still triggers a load. I do not add a manual refresh control, because that would need new layout resources. Coming back to the screen is the moment the data may have changed.

Loading on every resume opens a race that did not matter before. Two requests can be in flight, and the older reply can land after the newer one and overwrite it. I keep a `loadGeneration` counter on the activity and increment it at the start of each load. Each request captures its own `generation`, and the UI-thread runnable drops the reply if the counter has moved on. Both the increment and the check run on the UI thread, so the plain int needs no synchronisation. The `fail` callback stays empty. Its comment said the list "stays empty", which is only true of the first load. After a refresh fails, the list keeps whatever it last showed, so I reword the comment.

When `blockListId` is empty, the current code still sends a request with an empty id list and waits for the server. With refreshing on every resume, that wasted round trip happens every time. I short-circuit that case. The adapter gets an empty `ArrayList<ChatUserInfo>` through the same `setData(..., true)` call the success path uses, then `notifyDataSetChanged()`, and the method returns. This also matters for refresh itself: if the last blocked user was unblocked, the previous rows must be cleared. The `true` flag probably means "replace", which is what the success path already relies on.

For example, with blocked ids [12, 34]: today the screen asks once for [12, 34]. If 34 is unblocked in settings and the user comes back, it still shows both. With the new code, the resume sends a request for [12] and the list shrinks to one row. With no blocked users, today a request for [] goes out. Now the list is cleared at once and no request is made. A test should pin down both cases: the list empties without a server call, and a late reply to an earlier load does not replace a newer one.

@@ -33,12 +33,20 @@
 
     private RecyclerView recyclerView;
     private BlacklistRecyclerAdapter adapter;
+    // Bumped on every load so that a reply to an older request cannot overwrite a newer list.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c_activity_blacklist);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so blocks changed elsewhere show up here.
         loadBlackList();
     }
 
@@ -50,11 +58,18 @@
     }
 
     private void loadBlackList() {
+        final int generation = ++loadGeneration;
         List<UserSessionStatus> blockList = MessageStorageV2.inst().getBlockList();
         List<Long> blockListId = new ArrayList<>();
         // One id per stored blocked session, in the order storage returns them.
         for (UserSessionStatus sessionStatus : blockList) {
             blockListId.add(sessionStatus.OtherSideUserId);
+        }
+        // Nothing is blocked: show the empty list right away instead of asking the server.
+        if (blockListId.isEmpty()) {
+            adapter.setData(new ArrayList<ChatUserInfo>(), true);
+            adapter.notifyDataSetChanged();
+            return;
         }
         ServerUtil_MessageV2.GetChatUserInfos(blockListId, new IServerRequestHandler<List<ChatUserInfo>>() {
             @Override
@@ -65,13 +80,17 @@
                 CBlacklistActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this request; its reply wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.setData(data, true);
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
 
-            // On failure the list stays empty.
+            // On failure the list keeps what it last showed (empty before the first success).
             @Override
             public void fail(Request request, @Nullable Response response, Exception e) {
 
